The fee receipt list always shows every receipt, voided ones included, and the only sign of a void is a marker on the row. On screens where staff want to see only the receipts that still count, the voided ones are clutter, and today the only way to drop them is for each screen to filter its own list before building the adapter. I want the adapter itself to offer an opt-in switch that hides voided receipts and can be flipped while the list is on screen. Screens should be able to find which receipt sits at a given row even when some are hidden. The default must stay as it is now: all receipts shown.

The adapter holds the caller's ArrayList<StudentFeeModel> in data and reads it directly. getCount returns data.size() and getView takes data.get(position). A record counts as void exactly when getVoidBill() equals 1. In that case getView makes the voidBill TextView VISIBLE, and for any other value it sets it INVISIBLE. A voided receipt therefore still takes up a full row. There is no way to leave it out short of building a different list, and the screens that create this adapter all pass their fee list straight in.

What I want is an opt-in filter inside the adapter. The default must keep today's behaviour exactly, including the fact that the adapter works on the caller's own list object rather than a copy. The screens probably add records to allFees and call notifyDataSetChanged afterwards. If the constructor copied the list, that pattern would break silently. So I keep a second reference, visibleData. While voided receipts are shown, it is simply the same object as data. Only when they are hidden does it point to a filtered copy. getCount and getView read visibleData instead of data.

One alternative is to filter on every call, by walking data in getCount and again in getView to find the n-th non-void record. That is simple, but the ListView calls getCount and getView constantly, and each call would cost a full pass over the list. Another alternative is to make the callers filter before constructing the adapter. That is exactly the duplication this change avoids, and it would also make the switch impossible to flip without building a new adapter. A cached filtered list that is rebuilt at well-defined moments is the better fit.

Those moments are when the switch changes and whenever notifyDataSetChanged runs. I override notifyDataSetChanged so that it first rebuilds visibleData and then calls super. That keeps the usual contract: a caller mutates its list, notifies, and the view refreshes. With voided receipts hidden, a newly added void record is dropped and a newly added paid one appears. The rebuild uses the same test getView already uses, getVoidBill() == 1, so "hidden" and "marked void" can never disagree. In the default mode the rebuild just reassigns visibleData to data, so the notify path costs nothing extra.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the list and tells the attached ListView to redraw. A matching getter lets a screen read the state back, for example to set a toggle's label.

Hiding rows means row positions no longer match indices in the caller's list. Any click handler that does allFees.get(position) would then pick the wrong receipt. getItem cannot help here: the superclass is ArrayAdapter<ClassModel>, and its own item list is never filled. So I add a public accessor that returns the StudentFeeModel at a row from visibleData. In the default mode it returns the same record as data.get(position), so existing screens can switch to it without any change in what they get.

A small example makes the effect concrete. Take a list of three receipts whose getVoidBill() values are 0, 1 and 0. Today getCount is 3, and the middle row shows the void marker. Under the new code with the default setting, visibleData is data itself, so getCount is still 3 and the middle row still shows the marker. After the switch is set to hide voided receipts, getCount is 2. Row 0 is the first receipt and row 1 is the third, and the row accessor at position 1 returns the record at index 2 of the caller's list. A record with getVoidBill() of 2 is not void under the existing rule, so it stays visible in both modes and shows no marker.

Other edge cases follow from the same rules. An empty list gives an empty filtered list and a count of 0. A list in which every receipt is void gives a count of 0 when hidden. If a caller changes its list while voids are hidden and does not notify, the filtered copy goes stale. But a ListView already requires a notify after changing backing data, so this asks nothing new of callers. The getVoidBill branch in getView stays. With voids hidden the marker simply never becomes visible, and rows are still recycled, so setting INVISIBLE on non-void rows is still needed. getDropDownView does not touch the list, so it is left alone.

The class header comment says that the held list drives getCount and the view methods. That stops being exact, so I rewrite it to explain the visible list, when it is rebuilt and what the row accessor is for. The comment above the void branch stays true as written. Constructor signatures and all existing members keep their names, so the screens that build this adapter with (this, allFees) compile and behave as before.

A test should pin down several things. In the default mode the count equals the list size, and the row accessor returns the same objects in the same order. Hiding voids drops exactly the records with getVoidBill() equal to 1 and keeps the order of the rest. Adding a void and a non-void record and then notifying, while hidden, raises the count by one. Turning the switch back on restores the full count, and the accessor again returns the caller's own list entries.

@@ -2,8 +2,11 @@
  * Shows fee receipts, one row per StudentFeeModel with receipt number, student code and name,
  * amount, payment date and a void marker. getView reuses convertView, inflating
  * adapter_student_fee_record_list_item only when none is given, and sets the void marker for each
- * record. The held list of StudentFeeModel drives getCount and both view methods, and neither
- * method uses the superclass's ClassModel type.
+ * record. Voided receipts (getVoidBill() == 1) can optionally be hidden. getCount and getView read
+ * a visible list: it is the caller's own list while voided receipts are shown, and a filtered copy
+ * rebuilt on every notifyDataSetChanged while they are hidden. Because row positions then differ
+ * from positions in the caller's list, getRecord returns the StudentFeeModel shown at a row.
+ * Neither view method uses the superclass's ClassModel type.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
@@ -27,17 +30,56 @@
     LayoutInflater inflater;
     ArrayList<StudentFeeModel> data;
     Context mContext;
+    ArrayList<StudentFeeModel> visibleData;
+    boolean showVoidBills=true;
 
     public StudentFeeRecordAdapter(@NonNull Context context, ArrayList<StudentFeeModel> data) {
         super(context, R.layout.adapter_single_text);
         this.data=data;
         mContext=context;
         inflater=LayoutInflater.from(mContext);
+        visibleData=data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    public void setShowVoidBills(boolean showVoidBills){
+        if(this.showVoidBills==showVoidBills){
+            return;
+        }
+        this.showVoidBills=showVoidBills;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoidBills(){
+        return showVoidBills;
+    }
+
+    public StudentFeeModel getRecord(int position){
+        return visibleData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData(){
+        if(showVoidBills){
+            visibleData=data;
+            return;
+        }
+        ArrayList<StudentFeeModel> kept=new ArrayList<>();
+        for(StudentFeeModel model:data){
+            if(model.getVoidBill()!=1){
+                kept.add(model);
+            }
+        }
+        visibleData=kept;
     }
 
 
@@ -56,7 +98,7 @@
         TextView paidOn=convertView.findViewById(R.id.paidOn);
         TextView voidBill=convertView.findViewById(R.id.voidBill);
 
-        StudentFeeModel model=data.get(position);
+        StudentFeeModel model=visibleData.get(position);
 
         // Receipt number and amount are concatenated onto an empty string, which turns any value
         // type into text before display.
